The follow list only ever shows the first 15 people a user follows. The list request carries a page number, but that number never moves past 1, so anyone who follows more people can reach the rest only by searching for a nickname. Let the user scroll to the bottom of the list and get the next 15, added below the rows already there, until there are no more. Unfollowing someone along the way must not cause a person to be skipped or listed twice, and a new search must start again from its first results.

The list request posts `page`, `nickname` and a `limit` of "15". `page` starts at 1, and the search click only sets `nickname` before calling `getData`, so every request asks for page 1. On success the reply goes to `updateDataClear`, which by its name replaces whatever the adapter holds. A user with 40 follows therefore sees 15 of them and has no way to move on to the other 25 except by guessing nicknames.

The request already has the shape that paging needs, so the protocol can stay as it is. What is missing is a trigger for the next page, a rule for when to stop, and a way to add rows instead of replacing them. I keep the limit going out as the string "15", now produced from a `pageSize` of 15, because the same number also decides whether a reply was a full page.

For the trigger I use a scroll listener on `recycler_coupon`. The handler calls `refreshLayout.finishRefresh()`, so a pull-up gesture on that layout would be the other candidate, but it would tie the change to whatever load-more calls that widget's version offers. `RecyclerView` is enough on its own. When the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the list is at rest at its bottom. I prefer the state callback to `onScrolled` because a list shortened by unfollowing may no longer fill the screen, and a drag on it should still end in the idle state even though nothing moves. The layout still has to be checked for an outer scrolling container, since that would make the bottom test meaningless.

The obvious way to pick the page is to increment `page`, and that goes wrong here because rows can be unfollowed between two loads. Suppose 30 rows are held from pages 1 and 2, and the user unfollows one. The server's list presumably closes the gap, so its old row 31 becomes row 30 and belongs to page 2. Asking for page 3 would return rows starting at the new row 31, and the person in row 30 would never appear.

So I work the page out from the rows still held, as `collectList.size / pageSize + 1`. With 30 rows that gives 3, which is the plain next page. With 29 rows it gives 2, the page that now ends with the missing person. That reply also repeats 14 rows that are already on screen, so the appending step skips every `id` that `collectList` already contains, and exactly one new row goes in. `id` is the right key, since the header describes it as the value that is stored in `follow_uid` and posted to unfollow someone.

The same formula covers the first page. If 15 rows are held and one is unfollowed, 14 rows give page 1, and the handler then replaces the list through `updateDataClear`, as it does today. The result is the 14 known rows plus the one that moved up, without duplicates. Appending is only needed when `page` is greater than 1.

Appending can work directly on `collectList`, because that is the list `FollowAdapter` is constructed with, and the unfollow branch already removes from it and then notifies the adapter. I add the new rows and call `notifyItemRangeInserted` with the old size as the start, so the rows above stay where they are. A loop over the held rows for each new one is cheap with 15 rows per reply.

To know when to stop, I record in `hasNextPage` whether the last reply held at least `pageSize` rows. With 40 follows the replies carry 15, 15 and 10 rows, and the third one ends the paging. With exactly 30 follows the second reply is full, so one more request goes out for page 3, comes back empty and ends it. That single extra request is acceptable, as I do not want to rely on a total count that the server may not send. A failed reply does not touch the flag, so scrolling to the bottom again repeats the same request.

A search has to reset this state. Without that, a user who has scrolled to page 3 and then searches would ask for page 3 of the new term and probably get nothing. The click therefore sets `page` to 1. It also sets `hasNextPage` to false, because a fling that is still running when the icon is tapped could come to rest at the bottom before the search reply arrives, change `page`, and cause the new results to be appended to the old ones. The flag comes back with the next successful reply.

One more case follows from unfollowing. If the user removes every row held while more pages exist, the list is left blank with nothing to scroll. The unfollow branch now asks for the next page when `collectList` becomes empty. The formula gives page 1 for 0 rows, so the reply fills the list afresh. If the last reply was already short, `loadNextPage` returns at once and no request is sent.

I leave one narrow gap open. If an unfollow and a page request are in flight at the same time, the page number was computed before the row left, and one person could still be missed until the next reload. The loading dialog shown for requests probably blocks the taps that would lead there, but that should be confirmed on a device.

Nothing changes for whoever opens the screen: `UserFragment` starts it with a plain `Intent`, and the first request is still page 1 with limit "15". A test should pin down that a full first reply followed by a rest at the bottom requests page 2 and appends, that 29 held rows request page 2 and gain only the unknown `id`, that a short reply stops further requests, and that a search after paging posts page 1 again.

@@ -4,7 +4,8 @@
  * FOLLOW_LIST_CODE reply, parses LikeInfo items and hands them to the adapter. The unfollow button
  * stores the row index in position and that row's id in follow_uid, then CancelLike posts them.
  * When the reply returns under LIKE_ADD_CODE, the row at position is removed. Tapping a row opens
- * PersonDetailActivity for that user.
+ * PersonDetailActivity for that user. When the list comes to rest at its bottom, the next page is
+ * requested and the rows that are not held yet are added below the others.
  */
 package com.valtavia.wxl.lejianapp.ui.user.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bagua.forum.ui.listener.ItemClickListener
 import com.google.gson.reflect.TypeToken
 import com.valtavia.wxl.lejianapp.R
@@ -41,7 +43,19 @@
      * Search term sent with every list request; it stays empty until the search icon is tapped.
      */
     var nickname: String = ""
+    /**
+     * Page number sent with the list request. A search sets it back to 1, and loadNextPage works
+     * it out from the number of rows held.
+     */
     var page: Int = 1
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private val pageSize = 15
+    /**
+     * True when the last list reply was a full page, so that another page may follow.
+     */
+    private var hasNextPage = false
     override fun setContentView(): Int {
         return R.layout.ui_follow
     }
@@ -63,6 +77,9 @@
         image_follow_search.setOnClickListener {
             // Search reads the edit box and reloads, so an empty box sends an empty nickname.
             nickname = edit_query.text.toString()
+            // A new term starts at page 1, and no further page is requested before its reply.
+            page = 1
+            hasNextPage = false
             getData()
         }
     }
@@ -74,7 +91,7 @@
         jsonObject.put("page", page)
         jsonObject.put("nickname", nickname)
         // limit is sent as the string "15", while page is sent as a number.
-        jsonObject.put("limit", "15")
+        jsonObject.put("limit", pageSize.toString())
         jsonObject.put("token", Share.getToken(this))
         HttpUtil.getInstance().postJson(
             Config.FOLLOW_LIST_URL,
@@ -107,6 +124,16 @@
         recycler_coupon.layoutManager = LinearLayoutManager(this)
         adapter = FollowAdapter(this, collectList, listener)
         recycler_coupon.adapter = adapter
+        recycler_coupon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The list is at rest and cannot be scrolled any further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
         adapter!!.getListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
                 val intent = Intent(this@FollowActivity, PersonDetailActivity::class.java)
@@ -119,6 +146,34 @@
 
             }
         })
+    }
+
+    /**
+     * Requests the page that contains the first row not held yet, unless the last reply was
+     * already the final page.
+     */
+    private fun loadNextPage() {
+        if (!hasNextPage) {
+            return
+        }
+        // An unfollow moves the later rows up on the server as well, so the page is worked out
+        // from the rows still held: 30 rows give page 3, but 29 rows give page 2 again.
+        page = collectList.size / pageSize + 1
+        getData()
+    }
+
+    /**
+     * Adds the rows of a later page below the ones held. Rows whose id is already in the list are
+     * skipped, because a page requested again after an unfollow repeats them.
+     */
+    private fun appendFollows(infoList: ArrayList<LikeInfo>) {
+        val start = collectList.size
+        for (info in infoList) {
+            if (collectList.none { it.id == info.id }) {
+                collectList.add(info)
+            }
+        }
+        adapter!!.notifyItemRangeInserted(start, collectList.size - start)
     }
 
     //取关
@@ -158,7 +213,13 @@
 
                         }.type
                     )
-                    adapter!!.updateDataClear(infoList)
+                    hasNextPage = infoList.size >= pageSize
+                    // Page 1 replaces the rows held, a later page is added below them.
+                    if (page == 1) {
+                        adapter!!.updateDataClear(infoList)
+                    } else {
+                        appendFollows(infoList)
+                    }
                     // The refresh layout is finished here on success, and with false in the branch
                     // for non-200 codes.
                     refreshLayout.finishRefresh()
@@ -191,6 +252,10 @@
                     adapter!!.notifyItemRemoved(position);
                     //刷新被删除的地方开始位置和整体数据
                     adapter!!.notifyItemRangeChanged(position, collectList.size)
+                    if (collectList.size == 0) {
+                        // No row is left to scroll, so any remaining follows are requested here.
+                        loadNextPage()
+                    }
                 } else {
                     // A non-200 reply leaves the row in place and shows the server's msg as a
                     // toast.
